The content page state tests leave gaps in what they say about hidden elements. They never state what a page shows when nothing is hidden, when a later element is hidden, when a hidden id matches nothing, or when every loaded element is hidden and a load fails. The product history case stops at the hidden ids, so nothing confirms that the list really stays off the page or comes back, or that changes elsewhere on the page leave it hidden. Please cover these situations and keep every existing check, so a regression in what users see is caught.

The first test hides "a" in a feed of "a" and "b" and expects only "b", once while loading and once after a failure. That is the only arrangement of hidden ids it tries. An implementation that always dropped the first element whenever any id is hidden would satisfy it just as well as one that really matches ids. The plain case, a loaded feed with no hidden ids, has no expectation there either, although it is what most visitors get.

The comment on the failure assertion says that loaded elements survive a failure "as long as some remain to be shown". That sentence implies a second rule, that the error appears once nothing remains, and no assertion beside it holds that rule. I want it written down as a case: with "a" and "b" both hidden and a failure set, the state should be the error carrying that failure. This expectation rests on the comment, so it probably matches the present derivation, but it still has to be confirmed by running the test. I leave out the same situation while loading, because the comment does not promise anything about it.

The product history test has a different weakness. Its `received` helper casts the result of `applyUpdateToState` to a `ContentPageState` and immediately reduces it to `hiddenElementsIds`. For a page with "p1" it expects the carousel id to be kept, and for "p2", "p1" it expects null. Both are facts about bookkeeping. Whether the returned state also carries the new page, and therefore shows the carousel with its new products, is thrown away by the helper.

The smallest remedy is to let `received` return the whole state and have the assertions pick the property they need. The two existing checks keep their expected values and simply read `hiddenElementsIds` from the result. Beside them I can then compare `contentFeedState`. For "p1" against "p1" the page should show only "a"; for "p2", "p1" it should show the carousel holding "p2", "p1" followed by "a". A reducer that cleared the ids but kept the old feed would return null ids and pass today, whereas the second comparison would fail because the carousel would still hold "p1".

Two more situations need a bit of flexibility in the local helpers. `page` always builds "a" without products, so the test cannot express a page where something other than the history changed. A defaulted parameter for the products of "a" solves that: with "p1" in the history as before and "p3" in "a", the carousel id must stay hidden. In the same way `received` gets a defaulted starting state, so that a case can begin with both the carousel and "a" hidden and expect both ids to survive an unchanged history. Because both parameters have defaults, the existing calls keep their arguments.

I considered asserting what happens to "a" when it is hidden together with the carousel and the history changes. The present comment says that no ids are hidden any more, but the state in that case hides only the carousel, so it does not settle whether every id is dropped or just that one. Pinning either answer would be guesswork, so I stay with the unchanged history, where keeping both is the only sensible reading.

For the derivation itself I prefer a separate test to more lines in the first one, since that test is named after reloading and failures. Without hidden ids the feed should give "a" then "b", which fixes the order as well. Hiding "b" should give "a", so the filter cannot lean on position. Hiding "c", which no element carries, should again give both. That last one matters because a hidden id can plausibly outlive its element when a later page no longer contains it.

All of these expectations wrap a list of elements in `ContentPageState.ContentFeedState.ContentFeed`, and that long name would soon bury the values. A small private helper taking the elements keeps each line about what is on screen, and the first test can use it for its `shown` value without changing what it compares. I type its parameter as `DynamicContentFeedElement.ProductList`, which is what `element` builds, so the resulting list is the same kind as the one passed there now.

The header comment says that the last test compares only hidden ids, which stops being the whole story, so it has to mention the shown elements too. No new import is needed, as everything used is already referenced in these tests or belongs to the Kotlin standard library. Production code stays untouched; if one of the new expectations fails, that is a finding to look at and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * failure and its hidden ids. It also checks how ContentPageViewModel keeps or drops hidden ids
  * when a page arrives. Every state is a copy of one all-uninitialised state, so each case sets
  * only the fields it tests. The last test invokes the view model's applyUpdateToState by
- * reflection and compares the hidden ids it returns for an unchanged product history and for a
- * changed one.
+ * reflection and compares the hidden ids and the shown elements of the state it returns for an
+ * unchanged product history and for a changed one.
  */
 package com.galvelix.deichmannapp.contentful.presentation.model
 
@@ -38,10 +38,15 @@
      * Base state for every case; copy fills in only the fields a case needs.
      */
     private val empty = ContentPageState(Initialisable.Uninitialised, Initialisable.Uninitialised, Initialisable.Uninitialised)
+    /**
+     * The feed state in which exactly the given elements are on screen, in the given order.
+     */
+    private fun showing(vararg elements: DynamicContentFeedElement.ProductList) =
+        ContentPageState.ContentFeedState.ContentFeed(elements.toList())
 
     @Test
     fun `loaded elements stay on screen while reloading and after a failure, hidden ones left out`() {
-        val shown = ContentPageState.ContentFeedState.ContentFeed(listOf(element("b")))
+        val shown = showing(element("b"))
         val hidden = nonEmptyListOf("a")
         // Hiding "a" in the two-element feed leaves only "b", and the loading flag does not
         // replace the loaded elements.
@@ -51,10 +56,27 @@
     }
 
     @Test
+    fun `only elements whose id is hidden are left out, the others keep their order`() {
+        val loaded = empty.copy(dynamicContentFeed = feed)
+        // Without hidden ids the whole feed is shown.
+        assertEquals(showing(element("a"), element("b")), loaded.contentFeedState)
+        // The id decides what is left out, not the position in the feed.
+        assertEquals(showing(element("a")), loaded.copy(hiddenElementsIds = nonEmptyListOf("b")).contentFeedState)
+        // An id that no loaded element has hides nothing.
+        assertEquals(showing(element("a"), element("b")), loaded.copy(hiddenElementsIds = nonEmptyListOf("c")).contentFeedState)
+    }
+
+    @Test
     fun `without loaded elements a load shows loading and a failure shows the error`() {
         // With nothing loaded, loading takes precedence over a failure set at the same time.
         assertEquals(ContentPageState.ContentFeedState.Loading, empty.copy(isLoading = true, loadFailure = failure).contentFeedState)
         assertEquals(ContentPageState.ContentFeedState.Error(failure), empty.copy(loadFailure = failure).contentFeedState)
+    }
+
+    @Test
+    fun `a failure shows the error when every loaded element is hidden`() {
+        val allHidden = empty.copy(dynamicContentFeed = feed, hiddenElementsIds = nonEmptyListOf("a", "b"))
+        assertEquals(ContentPageState.ContentFeedState.Error(failure), allHidden.copy(loadFailure = failure).contentFeedState)
     }
 
     @Test
@@ -66,15 +88,28 @@
         // its visibility.
         val applyUpdate = ContentPageViewModel::class.java.getDeclaredMethod("applyUpdateToState", ContentPageState::class.java, ContentPageUpdate::class.java)
             .apply { isAccessible = true }
-        // A page whose history carousel holds the given products, followed by element "a".
-        fun page(vararg products: String) = feed.copy(elements = listOf(element(PRODUCT_HISTORY_CAROUSEL, products.toList()), element("a")))
+        // A page whose history carousel holds the given products, followed by element "a", which
+        // holds the other products.
+        fun page(vararg products: String, others: List<String> = emptyList()) =
+            feed.copy(elements = listOf(element(PRODUCT_HISTORY_CAROUSEL, products.toList()), element("a", others)))
         val hidden = empty.copy(dynamicContentFeed = page("p1"), hiddenElementsIds = nonEmptyListOf(PRODUCT_HISTORY_CAROUSEL))
-        // Applies a received-page update to the state in which the carousel showing "p1" is
-        // hidden, and returns the resulting hidden ids.
-        fun received(page: DynamicContentFeed) = (applyUpdate.invoke(viewModel, hidden, ContentPageUpdate.ReceivedDynamicContentPage(page, false)) as ContentPageState).hiddenElementsIds
+        // Applies a received-page update and returns the resulting state. Unless told otherwise it
+        // starts from the state in which the carousel showing "p1" is hidden.
+        fun received(page: DynamicContentFeed, before: ContentPageState = hidden) =
+            applyUpdate.invoke(viewModel, before, ContentPageUpdate.ReceivedDynamicContentPage(page, false)) as ContentPageState
         // The products are the same as before, so the carousel stays hidden.
-        assertEquals(nonEmptyListOf(PRODUCT_HISTORY_CAROUSEL), received(page("p1")))
-        // The products "p2", "p1" differ from "p1", so no ids are hidden any more.
-        assertNull(received(page("p2", "p1")))
+        val unchanged = received(page("p1"))
+        assertEquals(nonEmptyListOf(PRODUCT_HISTORY_CAROUSEL), unchanged.hiddenElementsIds)
+        assertEquals(showing(element("a")), unchanged.contentFeedState)
+        // New products in another element do not bring the carousel back.
+        assertEquals(nonEmptyListOf(PRODUCT_HISTORY_CAROUSEL), received(page("p1", others = listOf("p3"))).hiddenElementsIds)
+        // Other hidden ids stay hidden along with the unchanged carousel.
+        val bothIds = nonEmptyListOf(PRODUCT_HISTORY_CAROUSEL, "a")
+        assertEquals(bothIds, received(page("p1"), before = hidden.copy(hiddenElementsIds = bothIds)).hiddenElementsIds)
+        // The products "p2", "p1" differ from "p1", so no ids are hidden any more and the
+        // carousel is shown with its new products.
+        val changed = received(page("p2", "p1"))
+        assertNull(changed.hiddenElementsIds)
+        assertEquals(showing(element(PRODUCT_HISTORY_CAROUSEL, listOf("p2", "p1")), element("a")), changed.contentFeedState)
     }
 }
